If a SeriesShownEvent arrives while a hide request is still running on the bought series screen, the list reloads in the middle of that request. When the hide then succeeds, the checked rows it should remove may be gone, so series that are already hidden can stay in the list and be counted in the title. The list should match the server once the hide attempt has ended, whether it succeeded, failed or stopped at the login check. A reload that had to wait should also leave manage mode. Events arriving at any other time should reload at once, as today.

The hide flow and the event handler both change the same list, and nothing coordinates them. After a successful hide, onDone calls videoItemAdapter.removeItems(), and the comment above it says that hidden rows are removed locally rather than by a reload. Its example has 5 rows with 2 checked, which leaves 3. So the removal depends on the checked state the adapter holds when the response arrives, not on the ids that were sent. Meanwhile onSeriesShownEvent calls queryVideos(false) unconditionally, even if a hide request is still in flight.

The guard at the top of operatorSeriesBoughtList returns early while isShowOperatorLoadingView is true. That tells me the author expects input to reach this screen while a request is running, so I cannot assume that the loading view freezes everything. The user can probably open the hidden screen during a slow hide and make a series visible there, and the event then lands here before the hide has been answered.

Take the comment's own numbers: 5 rows with 2 checked, and one series made visible again while the hide is running. Under the present lines the handler queries at once. If the server answers that query before it has processed the hide, the list becomes 6 rows, and the fresh rows probably carry no checks. The hide then succeeds, removeItems() finds nothing checked, and the title is built from an itemCount of 6. The correct number is 4, and the two series just hidden are still on screen.

With the new lines the handler sees isShowOperatorLoadingView, sets isReloadPending and returns. The 5 rows keep their checks, so the successful hide removes 2, and the title briefly reads "(3)". Then onAlways runs endHideRequest, which clears the loading state and starts the waiting reload. That query goes out after the hide has been answered, so it should bring back the 4 rows that are really visible.

I considered dropping the local removal and querying after every successful hide. That would also repair the list, but it would cost a request for each ordinary hide and go against the stated choice to remove rows locally. It would not be complete either, because a reload triggered by the event could still overlap with the hide, and the two list responses could arrive in either order. Postponing only the event's reload keeps the common path as it is.

Ignoring the event during a hide would be simpler still, but it would lose information. The series made visible again would be missing until something else refreshed the list. The event therefore has to be remembered, and a single boolean is enough: several events during one hide all ask for the same query, so one reload answers them all.

The waiting reload must run however the attempt ends. There are three such ends: onAlways for an answered request, onFailure, and afterLoginCheck with isLogin false. Each of them calls hideOperatorLoadingView() today, so I route all three through endHideRequest. If only onAlways ran the reload, a failed login check would leave the flag set, and the event would go unanswered until some later hide. Calling endHideRequest twice does no harm to the reload, because the flag is already false the second time.

The reload that had waited should also end manage mode. At that moment the user is probably still in it, with a manage bar whose counts describe the old rows. The existing branch for an empty list already pairs exitManagerOperator() with queryVideos(false), so I move that pair into reloadAfterHide and use it for both cases. After a failed hide this means the user has to select again, but a reload would probably discard those checks anyway. Without a waiting event, a failed attempt does not touch manage mode here.

One combination needs care: all 5 rows are checked and an event is waiting. The count drops to 0, so onDone already leaves manage mode and queries. If onAlways then found the flag still set, it would send a second identical query. For that reason reloadAfterHide clears isReloadPending before it does anything else, and the query from onDone serves the event as well.

That reasoning assumes that onDone runs before onAlways, which is probably so but still has to be checked in CommonResponseCallback. The opposite order would remain correct, though less tidy. The reload would start first, still after the hide has been answered, and its result would replace whatever onDone did to the old rows. The only cost would be a second query when the list becomes empty.

Inside endHideRequest the loading state is cleared before the flag is looked at. From then on a new event takes the direct path and reloads immediately. Outside a hide, the handler still does exactly what it does now, a quiet queryVideos(false). Other parts of the program open this screen through actionStart with just a context, and that call is unaffected.

A test should hold back the hide response, post a SeriesShownEvent and assert that no list query goes out yet. Once the hide succeeds with 2 of 5 rows checked, it should see those rows removed, manage mode left and exactly one query sent. The same set-up with all 5 rows checked should also give exactly one query. Two further cases should end the attempt through onFailure and through a failed login check, each expecting the waiting reload to run. A last case should post the event with no hide running and expect an immediate query.

@@ -39,6 +39,13 @@
             ctx.startActivity(Intent(ctx,SeriesBoughtActivity::class.java))
         }
     }
+
+    /**
+     * True when a SeriesShownEvent arrived while a hide request was running. The reload it asks
+     * for waits until that request has ended, because the rows to remove after a successful hide
+     * are found by their checked state, and a reload in between would lose that state.
+     */
+    private var isReloadPending = false
 
     /**
      * Shared with the hidden screen: only this title, the two button texts and the hidden flag in
@@ -144,8 +151,9 @@
     }
 
     /**
-     * The loading flag blocks a second request while one is running. Every exit path clears it:
-     * onAlways, onFailure, or a failed login check.
+     * The loading flag blocks a second request while one is running, and it also holds back the
+     * reload for a SeriesShownEvent. Every exit path goes through endHideRequest, which clears the
+     * flag and runs a reload that was held back: onAlways, onFailure, or a failed login check.
      */
     override fun operatorSeriesBoughtList(ids: String) {
         if (isShowOperatorLoadingView) return
@@ -163,12 +171,12 @@
                             // Hidden rows are removed locally rather than by a reload. For
                             // example, with 5 rows and 2 checked, 3 remain and the title reads
                             // "(3)". With all 5 checked, the count is 0, so manage mode ends and
-                            // the list is queried again without a loading view.
+                            // the list is queried again without a loading view. If rows remain, a
+                            // reload that is waiting for this request is left to onAlways.
                             videoItemAdapter.removeItems()
                             collectManagerView.updateCancelCollectStatus(videoItemAdapter.checkedCount,videoItemAdapter.itemCount,operatorText())
                             if (videoItemAdapter.itemCount == 0){
-                                exitManagerOperator()
-                                queryVideos(false)
+                                reloadAfterHide()
                             }else{
                                 header.updateTitleText(titleText()+"("+videoItemAdapter.itemCount+")")
                             }
@@ -178,23 +186,23 @@
                     }
 
                     // Runs for both successful and error responses, so the loading state is
-                    // cleared in either case.
+                    // cleared and a waiting reload is started in either case.
                     override fun onAlways(baseBean: BaseBean?) {
-                        hideOperatorLoadingView()
+                        endHideRequest()
                     }
 
                 })
             }
 
             override fun onFailure(t: Throwable?) {
-                hideOperatorLoadingView()
+                endHideRequest()
             }
 
             // The request runs only after login, so a failed check is the one path where no
             // request callback clears the loading state.
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin){
-                    hideOperatorLoadingView()
+                    endHideRequest()
                 }
             }
 
@@ -202,11 +210,39 @@
     }
 
     /**
+     * Common end of every hide attempt, whether it succeeded or not. The loading state is cleared
+     * first, so an event that arrives from now on reloads at once instead of waiting.
+     */
+    private fun endHideRequest(){
+        hideOperatorLoadingView()
+        if (isReloadPending){
+            reloadAfterHide()
+        }
+    }
+
+    /**
+     * Leaves manage mode and queries the list again without a loading view. Manage mode ends
+     * because its selection and counts belong to the old rows. The pending flag is cleared here, so
+     * a reload started by onDone also serves a waiting event and onAlways starts no second one.
+     */
+    private fun reloadAfterHide(){
+        isReloadPending = false
+        exitManagerOperator()
+        queryVideos(false)
+    }
+
+    /**
      * Runs on the main thread, so queryVideos can touch the views. It reloads quietly when the
-     * hidden screen reports that series were made visible again.
+     * hidden screen reports that series were made visible again. While a hide request is running
+     * the reload is only noted, and endHideRequest starts it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeriesShownEvent(event: SeriesShownEvent){
+        // Several events during one request need only one reload, so a flag is enough.
+        if (isShowOperatorLoadingView){
+            isReloadPending = true
+            return
+        }
         queryVideos(false)
     }
 }
